Building this restart lambda for most screens means passing plain objects plus a bare kind number. The compiler accepts a wrong number or swapped objects, and the mistake only surfaces as a cast failure when the composable is restarted. The web view error view already has its own constructor that fixes the kind.

Give the other six composables an equally direct way to be captured: the caller names the composable, passes properly typed values, and never supplies a kind number. Existing constructors, kind numbers and what a restart does must stay as they are, and the comments should point new call sites to the safer way.

The class is one lambda standing in for seven composables, and `kind` decides which of them `invoke` calls again. The header comment is the key to that number: 2 is the registered users tab, 3 the study material card, and so on, with every other value meaning the wallet user item. The captured values live in fields such as `primary`, which is declared as a plain `Object`, and each case casts them to what its composable needs.

That means the link between a kind and its captured types exists only at the moment of the cast. A caller who uses a constructor that takes objects and a kind gets no help from the compiler. Picking the wrong number, or handing over the two objects the wrong way round, compiles cleanly. The failure arrives later, inside `invoke`, when the scope is restarted, and by then the stack trace probably says little about the place that built the lambda.

The fallback makes this a bit worse. Any number outside 0 to 5 lands in the wallet user branch, so a typo does not produce a complaint about an unknown kind. It produces a failed cast to `WalletUser`, which points at a composable that the caller never meant to use. I don't want to turn that into a rejection, because callers may rightly be passing 6 or some other value today, and the comment on `kind` documents it as accepted.

What I want is for the pairing to be written down once, in this class, with real types. A static factory per composable does that: its name says what is being captured, its parameters have the types the branch casts to, and the number is supplied inside. The six kinds that still need a number from the caller get one each. The web view error view is left alone, since its constructor already fixes the kind, and a factory that merely forwards two values of the same `Function0` type would add no checking.

I considered named constants for the kinds. They would make the numbers readable, but the captured values would still arrive as `Object`, so a study material handed over with the leaderboard kind would still compile. I also considered checking the types in the constructors. That would move the failure closer to its cause, but it would also throw at construction where nothing is thrown today, and it would still be a runtime failure. More constructor overloads, told apart only by parameter types, would give the type checking too, but a call would not say which composable it is for, and a null first argument could become ambiguous.

For the parameter order I follow the composables and not the fields. The registered users factory takes the list, then the boolean, then the string, and hands the string on as the second object. The study material and leaderboard factories take both objects first and the boolean after them. The remaining three put the boolean in the middle. Both constructor shapes are therefore used, and Java can tell them apart without boxing: a primitive boolean in second or third position fits only one of them. The types and orders have to be checked against each branch of `invoke`, because a slip there would be baked into every call through that factory.

Take a wallet credit user captured by mistake for the wallet user item, with arguments user, true, callback, 0, 6. Under the present lines this builds a lambda with `kind` 6 and the wrong object in `primary`. On restart it reaches the fallback, where the cast to `WalletUser` throws a `ClassCastException`, assuming the two user classes are unrelated, as they probably are. With the factory, the same wrong object is refused at compile time.

The correct case is just as simple: `walletUserItem(user, true, callback, 0)` gives `kind` 6, the user in `primary`, the callback in `secondary`, `flag` true and `changedFlags` 0. That is the same state as calling the constructor by hand with 6, and the restart then takes the same path. I choose 6 because it is the first value past the numbered cases, and I say so beside the fallback, so that nobody later gives 6 to a new case without noticing who already uses it.

Some things deliberately stay as they are. The changed flags are passed through untouched, since any adjustment of them belongs to the restart and not to the capture. Null is still accepted for the objects, because a cast lets null through and I have no ground here for deciding which composable tolerates it. The list stays a raw `List`, so its element type remains unchecked; tightening that would need the signature of the tab composable.

A test should build one lambda through each factory and pin `kind`, `primary`, `secondary`, `flag` and `changedFlags`, which needs no Compose runtime. The registered users factory deserves the closest look, because its string comes last but must end up in `secondary`. Using a non-zero bitmask that differs from the kind, such as 48, would also catch the two integers being exchanged. One more assertion should confirm that the object-based constructor still accepts a number like 9 without throwing.

@@ -4,7 +4,9 @@
  * wallet credit user item, 1 the global leaderboard card, 2 the registered users tab, 3 the study
  * material card, 4 the web view error view, 5 the transaction header card, and any other value the
  * wallet user item. Each case casts primary and secondary to the types its composable needs. The
- * three constructors differ only in argument order and in whether kind is fixed.
+ * three constructors differ only in argument order and in whether kind is fixed. The static
+ * factories cover every kind except 4, which has its own constructor. They take the captured
+ * values with their real types and supply kind themselves, so new call sites should use them.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values outside 0 to 5 take the wallet user branch.
+     * Chooses the branch in invoke. Values outside 0 to 5 take the wallet user branch; the
+     * walletUserItem factory uses 6 for it.
      */
     public final int kind;
     public final Object primary;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * The objects go to primary and then secondary, in the order given.
+     * The objects go to primary and then secondary, in the order given. They are not checked
+     * against the kind here: an object of the wrong type fails with a ClassCastException in
+     * invoke. The static factories below let the compiler catch that instead.
      */
     public ScreenContentLambda3(
             Object paramObject1,
@@ -89,6 +94,55 @@
         this.changedFlags = paramInt1;
     }
 
+    /**
+     * Captures the wallet credit user item, kind 0. Like the other factories, this takes the
+     * values in the order its composable does. paramInt is the $changed bitmask, stored as given.
+     */
+    public static ScreenContentLambda3 walletCreditUserItem(
+            WalletCreditUser paramUser, boolean paramBoolean, Function0 paramFunction, int paramInt) {
+        return new ScreenContentLambda3(paramUser, paramBoolean, paramFunction, paramInt, 0);
+    }
+
+    /**
+     * Captures the global leaderboard card, kind 1.
+     */
+    public static ScreenContentLambda3 globalLeaderboardCard(
+            GlobalLeaderboardEntry paramEntry, LeaderboardPeriod paramPeriod, boolean paramBoolean, int paramInt) {
+        return new ScreenContentLambda3(paramEntry, paramPeriod, paramBoolean, paramInt, 1);
+    }
+
+    /**
+     * Captures the registered users tab, kind 2. The string is stored in secondary.
+     */
+    public static ScreenContentLambda3 registeredUsersTab(
+            List paramList, boolean paramBoolean, String paramString, int paramInt) {
+        return new ScreenContentLambda3(paramList, paramBoolean, paramString, paramInt, 2);
+    }
+
+    /**
+     * Captures the study material card, kind 3.
+     */
+    public static ScreenContentLambda3 studyMaterialCard(
+            StudyMaterial paramMaterial, Function0 paramFunction, boolean paramBoolean, int paramInt) {
+        return new ScreenContentLambda3(paramMaterial, paramFunction, paramBoolean, paramInt, 3);
+    }
+
+    /**
+     * Captures the transaction header card, kind 5.
+     */
+    public static ScreenContentLambda3 transactionHeaderCard(
+            TransactionStats paramStats, boolean paramBoolean, Function0 paramFunction, int paramInt) {
+        return new ScreenContentLambda3(paramStats, paramBoolean, paramFunction, paramInt, 5);
+    }
+
+    /**
+     * Captures the wallet user item. Kind 6 has no case of its own and takes the fallback.
+     */
+    public static ScreenContentLambda3 walletUserItem(
+            WalletUser paramUser, boolean paramBoolean, Function0 paramFunction, int paramInt) {
+        return new ScreenContentLambda3(paramUser, paramBoolean, paramFunction, paramInt, 6);
+    }
+
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         switch (this.kind) {
@@ -160,7 +214,7 @@
             }
         }
         // Fallback for every other kind, including any value outside 0 to 5 given to the
-        // five-argument constructors.
+        // five-argument constructors. The walletUserItem factory relies on 6 arriving here.
         WalletUser localWalletUser = (WalletUser) primary;
         Function0 localFunction0 = (Function0) secondary;
         boolean bool = flag;
